An exam record sometimes arrives with its own body part or exam item text blank, even though the first placer order on the same record names them. Today the record hands back the blank, so screens that pass these values along show nothing for an exam whose order says what was requested. When the record's own text is missing or only whitespace, callers asking for the body part or item name should get the first order's text instead. Text the record does carry must come back untouched, and when neither has any, the result should stay as it is now.

Today getExam_item_category and getExamination_item_name are plain reads: each returns its own field and looks no further. Both fields start as "", so a record whose source leaves them out answers with an empty string, and one whose source sends spaces answers with spaces. Yet the record also holds placer orders, and an order has its own body part and item text in order_exam_item_category and order_exam_item_name. The same fact can therefore be present in the object and still not reach whoever asks the record for it.

This matters because callers take these two values at face value. ImageCloudDiagnosisDetailsActivity copies the category into its patient info entity, and DiagnosisDetailsActivity puts the item name into an intent as EXAM_ITEM. In those lines neither looks to the order for a better value, so a blank travels on to the next screen. Putting the rule into the record's getters covers both at once. Repeating it in every activity would probably leave some screens different from others.

I use the first order because firstPlacerOrder already exists as the way to pick one, and CloudDiagnosisEditReportFragment uses it for its order details. Searching later orders for the first one with text is possible, but the exam could then be labelled from a different request than the one whose patient details are on screen. The atomic items are another candidate for the body part, since they carry names too. They form a list, though, so I would have to invent a separator and an ordering, and they offer nothing for the item name. One source for both values is easier to explain.

The order bean needs a getter for each of the two texts. I name them after the fields, as the neighbouring getters are, and they return the stored value with no rule of their own. The decision sits in one small private helper that takes the record's text and the order's text and returns the order's only if the first is blank and the second is not. Blank means null, empty or whitespace only, which I test with trim so that no newer string API is needed on the device.

Take a record with exam_item_category "" and a first order whose order_exam_item_category is "CHEST". The present getter returns ""; the new one returns "CHEST". If the record itself says "HEAD", both return "HEAD" whatever the order contains. If the record's examination_item_name is "  " and the order's item name is "CT plain scan", the present getter returns the two spaces and the new one returns "CT plain scan".

When the fallback has nothing to offer, the result has to be exactly what it is now. With no order at all the getter returns its own field directly, so the empty ImageCloudDiagnosisExamInfoResp that DiagnosisDetailsActivity creates still answers "". With an order whose text is also blank, the helper returns the record's own value, so null stays null and spaces stay spaces. I do not trim a value that is returned either, because callers may compare it with text held elsewhere. The two texts are decided independently: a record with a category but no item name keeps the former and borrows only the latter.

The fields themselves are never written. Filling them in on first read would make the record claim text it was not given, and would freeze the answer if the order list were altered later. The visible difference is therefore confined to what the two getters return for a blank record. A caller that deliberately treats a blank category as meaning "not specified" would now see the order's text; I consider that unlikely, but it is worth checking. The opening comment says that only two methods compute anything, which stops being true, so it has to describe the fallback, and the two fields deserve a remark that their getters may answer from the order.

A test should fill a record from sample data and pin down four cases for each getter: own text present alongside different order text, own text empty or whitespace with order text present, both blank, and no orders at all. The first and last matter most, since they guard what callers already get. A case with two orders, where only the second has text, should still yield the record's own blank, so that the first-order rule is recorded as intentional.

@@ -2,8 +2,10 @@
  * Holds one exam record as a tree of values: top-level status and identity fields, one
  * ReportInfoBean with the written report and its doctors, and three lists: PlacerOrdersBean for
  * patient and request details, AtomicItemBean for body parts and FileArchivesBean for files. Only
- * two methods compute anything. firstPlacerOrder picks element 0 of the order list, and
- * ReportInfoBean.getMasculine_flag maps null to 0. Most String fields start as "" so unset text
+ * four public methods compute anything. firstPlacerOrder picks element 0 of the order list,
+ * ReportInfoBean.getMasculine_flag maps null to 0, and getExam_item_category and
+ * getExamination_item_name use the first order's text when the record's own is blank. Apart from
+ * that fallback, most String fields start as "" so unset text
  * reads back empty, but the id fields, report_info and the lists have no initializer and start
  * null. Few setters exist, so most fields cannot be changed through this class once it is
  * populated.
@@ -30,6 +32,11 @@
     private String work_state_text = "";
     private String patient_id = "";
     private String accession_number = ""; // 检查号
+    /**
+     * Either of the next two may arrive blank although the first placer order names the body part
+     * or item. Their getters then answer from that order; the fields themselves are left as
+     * supplied.
+     */
     private String exam_item_category = ""; // 检查部位
     private String examination_item_name = ""; // 检查项目
     /**
@@ -295,6 +302,18 @@
             return medical_record;
         }
 
+        /**
+         * The body part and item as written on the order. The outer record falls back to these
+         * two when its own text is blank.
+         */
+        public String getOrder_exam_item_category() {
+            return order_exam_item_category;
+        }
+
+        public String getOrder_exam_item_name() {
+            return order_exam_item_name;
+        }
+
         public String getOut_patient_no() {
             return out_patient_no;
         }
@@ -469,12 +488,31 @@
         return emergency_lock;
     }
 
+    /**
+     * The record's own body part, or the first placer order's when the record's is blank.
+     */
     public String getExam_item_category() {
-        return exam_item_category;
-    }
-
+        PlacerOrdersBean order = firstPlacerOrder();
+        return order == null ? exam_item_category
+                : textOrFallback(exam_item_category, order.getOrder_exam_item_category());
+    }
+
+    /**
+     * The record's own item name, or the first placer order's when the record's is blank.
+     */
     public String getExamination_item_name() {
-        return examination_item_name;
+        PlacerOrdersBean order = firstPlacerOrder();
+        return order == null ? examination_item_name
+                : textOrFallback(examination_item_name, order.getOrder_exam_item_name());
+    }
+
+    private static String textOrFallback(String own, String fallback) {
+        // With both blank the record's own value is returned unchanged, not the fallback.
+        return isBlank(own) && !isBlank(fallback) ? fallback : own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public List<FileArchivesBean> getFile_archives() {
